When UsbComm fails, it gives almost no clue why. If the native object cannot be created, the constructor throws a bare AssertionError with no message. open() can return false on several paths with nothing logged: UsbUtils does not know the device, the connection has no usable file descriptor, or the native side refuses the descriptor. A second open() for a different device silently returns true and keeps the first one. free() gives no hint when native cleanup fails. Every failure should say what went wrong and for which device, and all return values and exception types should stay as they are.

UsbComm wraps a native object, and both constructors do the same thing: call initObj() and, if it returns false, throw a new AssertionError() with no message. On Android, assertions are normally off, so the assert lines on the arguments do nothing. The AssertionError is the only signal a caller gets, and its empty message says nothing about the cause. A stack trace would show "java.lang.AssertionError" pointing at the constructor. That is enough to find the line, but nothing tells the reader that the native layer is the part that failed.

open() is where most of the silent failures are. It returns false in three places without logging. The first is when usbUtils is null, which can only happen if the second constructor is given null while assertions are off. The second is when hasDevice(device) is false. The third is when openWrapSysDevice(connectFd, readMaxSize) rejects the descriptor. Only the path where usbUtils.open(device) returns null logs anything, and its message "UsbUtils open fail" names neither the device nor the reason. Suppose a caller passes a device that was just unplugged, or one that UsbUtils never enumerated. It gets false and an empty log.

There is also the path where a connection is already held. The Javadoc says plainly that a second call returns true without looking at the device argument. That choice is deliberate and I keep it, but it is a trap. Code that calls open(deviceB, 64) while deviceA is open gets true. All its later transfers then go to deviceA. No error return fits here, because changing true to false would break callers who call open() twice on the same device to be safe. A warning in the log is what fits.

To give that warning I need to know which device the held connection belongs to, and the class does not record it today. I will add a private openDevice field. It is set only when the native open succeeds and cleared in close() next to usbConnect. It never leaves the class, so no caller notices it. The already-open branch compares the argument against it by reference and logs a Log.w only when they differ. Reference comparison is enough here: the same UsbDevice object passed twice is the common case, and the point is to flag a likely mistake, not to prove two objects are the same device.

Messages that name a device need a consistent, null-safe description. hasDevice is called even when device is null, so device.getDeviceName() cannot be called directly in a message. I will add a small private static helper. It returns "null device" for null, and otherwise the device name with the vendor and product id in decimal, which are the numbers callers pass around. getDeviceName, getVendorId and getProductId all belong to android.hardware.usb.UsbDevice, which the class already imports, so no new import is needed.

For the constructors I will define one constant message, stating that native initObj() failed and that UsbComm cannot be created. Each constructor logs it with Log.e under the existing TAG and then throws new AssertionError(INIT_FAIL). The exception type stays AssertionError, so any code catching it behaves the same; only getMessage() changes, from null to the text. I considered moving the check into a shared private method so the two constructors do not repeat it. Keeping the check in each constructor matches how the file is written now and keeps the throw visible where the object is built.

Inside open() I also want to catch a bad file descriptor before it reaches native code. getFileDescriptor() returns an int, and a negative value cannot be a valid descriptor. Today such a value goes straight into openWrapSysDevice. The native side would most likely fail on it, and the only result would be a bare false. With the new check, a negative connectFd logs "invalid file descriptor" with the value and the device, and the method falls through to the same cleanup as before: the connection is closed, usbConnect is set to null, and false is returned. The return value is the same as what the native side most likely gives today, and the log says why.

When openWrapSysDevice returns false, I log the descriptor, readMaxSize and the device. readMaxSize is included because it is the only other thing the native open receives, and a bad value there is a plausible reason for the rejection. I do not reject non-positive readMaxSize in Java, because I do not know what the native side accepts, and that would change behaviour rather than explain it. Cleanup after the failure is the same block as before. On success the code sets openDevice and returns true, as it does today.

The existing "UsbUtils open fail" message becomes "UsbUtils open fail for" plus the device description. The hasDevice failure gets its own message saying the device is not attached or not known to UsbUtils, and the null usbUtils path gets a short message too. After this change every false return from open() has exactly one Log.e line explaining it.

free() currently returns freeObj() directly. I will split that into a check that logs "native freeObj() failed" and returns false, and an explicit return true otherwise. The result is identical for every outcome of freeObj(). The only difference is the log line on failure.

Two examples. First, new UsbComm(context) on a device where the native library cannot create its object. Today this throws an AssertionError whose message is null, and nothing is logged. Afterwards the same AssertionError is thrown, carrying the initObj() text, and the same text appears in logcat under Zalvilor_jni. Second, open(dev, 64) where dev reports name /dev/bus/usb/001/002, vendor 6790 and product 29987, and the native side refuses the descriptor, say 57. Today the result is false with no log. Afterwards it is still false, and the log contains "open fail: native side rejected fd 57 with readMaxSize 64 for /dev/bus/usb/001/002 (VID=6790, PID=29987)".

The Javadoc on open() becomes false once a different device is noticed, so I will rewrite it. It will say that a second call keeps the current device and returns true, and that a request for a different device is logged as a warning. The file header still holds: construction creates the native object or throws AssertionError, and close() and free() undo the steps in reverse order. In close(), openDevice is cleared after usbConnect, which is not the reverse of the order in which open() sets them.

In the existing test flow, the reader at vendor 6790 and product 29987 is opened with 64, configured, and then freed with free() returning true. That flow runs exactly as before, because none of these paths changes a return value. A test should pin down three things. The constructor's AssertionError now carries a non-null message when initObj fails. open() on an unknown device still returns false. A second open() with a different device still returns true while isOpen() stays true. Tests for the log text itself would be brittle, so I would check the return values and the exception message rather than logcat.

@@ -22,12 +22,17 @@
     private final UsbUtils usbUtils;
     private final long usb = 0L;
     private UsbDeviceConnection usbConnect = null;
+    // 当前打开的设备: 仅用于错误日志
+    private UsbDevice openDevice = null;
+
+    private static final String INIT_FAIL = "native initObj() failed, UsbComm cannot be created";
 
     public UsbComm(Context context) {
         assert (context != null);
         this.usbUtils = new UsbUtils(context, null);
         if (!initObj()) {
-            throw new AssertionError();
+            Log.e(TAG, INIT_FAIL);
+            throw new AssertionError(INIT_FAIL);
         }
     }
 
@@ -35,8 +40,15 @@
         assert (usbUtils != null);
         this.usbUtils = usbUtils;
         if (!initObj()) {
-            throw new AssertionError();
+            Log.e(TAG, INIT_FAIL);
+            throw new AssertionError(INIT_FAIL);
         }
+    }
+
+    // 设备描述: 用于错误日志
+    private static String describe(UsbDevice device) {
+        if (device == null) return "null device";
+        return device.getDeviceName() + " (VID=" + device.getVendorId() + ", PID=" + device.getProductId() + ")";
     }
 
     // 创建
@@ -47,29 +59,52 @@
 
     public boolean free() {
         close();
-        return freeObj();
+        if (!freeObj()) {
+            Log.e(TAG, "native freeObj() failed");
+            return false;
+        }
+        return true;
     }
 
     // 打开
     private native boolean openWrapSysDevice(int usbfd, int readMaxSize);
 
     /**
-     * While a connection is held, a second call returns true without looking at the device
-     * argument, so it cannot switch to another device until close() has run.
+     * While a connection is held, a second call returns true and keeps the current device, so it
+     * cannot switch to another device until close() has run; a request for a different device is
+     * logged as a warning. Every false return logs the reason.
      */
     public boolean open(UsbDevice device, int readMaxSize) {
-        if (this.usbConnect != null) return true;
-        if (this.usbUtils == null) return false;
-        if (!this.usbUtils.hasDevice(device)) return false;
+        if (this.usbConnect != null) {
+            if (device != this.openDevice) {
+                Log.w(TAG, "open ignored for " + describe(device) + ": " + describe(this.openDevice)
+                        + " is already open, call close() first");
+            }
+            return true;
+        }
+        if (this.usbUtils == null) {
+            Log.e(TAG, "open fail: no UsbUtils available");
+            return false;
+        }
+        if (!this.usbUtils.hasDevice(device)) {
+            Log.e(TAG, "open fail: " + describe(device) + " is not attached or not known to UsbUtils");
+            return false;
+        }
         // 连接设备
         this.usbConnect = this.usbUtils.open(device);
         if (this.usbConnect == null) {
-            Log.e(TAG, "UsbUtils open fail");
+            Log.e(TAG, "UsbUtils open fail for " + describe(device));
             return false;
         }
         int connectFd = this.usbConnect.getFileDescriptor();
-        if (this.openWrapSysDevice(connectFd, readMaxSize)) {
+        if (connectFd < 0) {
+            Log.e(TAG, "open fail: invalid file descriptor " + connectFd + " for " + describe(device));
+        } else if (this.openWrapSysDevice(connectFd, readMaxSize)) {
+            this.openDevice = device;
             return true;
+        } else {
+            Log.e(TAG, "open fail: native side rejected fd " + connectFd + " with readMaxSize " + readMaxSize
+                    + " for " + describe(device));
         }
         // 关闭设备
         this.usbConnect.close();
@@ -88,6 +123,7 @@
         // 关闭设备
         this.usbConnect.close();
         this.usbConnect = null;
+        this.openDevice = null;
     }
 
     // 是否打开
